The picture-in-picture wrappers can create params and enter the mode, but they give no help with the shape of the window. A caller gets a bare builder, and nothing here can hand fresh params to an activity that is already in the mode. Video that does not match the default window is therefore likely to get black bars. We want the window to follow the video's dimensions, both on entry and when the video changes later. Unusual or still unknown dimensions must not make the call fail. Existing callers should see no difference.

The picture-in-picture support here is thin. One wrapper returns a plain android.app.PictureInPictureParams.Builder(), and enterPipMode passes the finished params to activity.enterPictureInPictureMode. Neither of them deals with an aspect ratio, so unless a caller sets one on the builder directly, the system picks its default window shape. For a 4:3 or portrait video, that probably means black bars inside an already small window.

A caller could call setAspectRatio on the builder itself, but there is a trap in doing so. The platform accepts ratios only from 1:2.39 to 2.39:1, with both ends included. It does not complain when the params are built; it throws IllegalArgumentException when the activity uses them. A very wide video would therefore fail at the moment the user enters the mode. That rule is worth keeping in one place, next to the other API 26 calls, so I add setPipAspectRatio, which takes the builder, the video width and the video height.

The range has to be exact, because a rounded limit could fall just outside what the platform allows. I express it with two integer constants, 239 and 100, and build the limits as Rational(100, 239) and Rational(239, 100). Rational is comparable, so the standard coerceIn does the clamping without any floating-point arithmetic on my side. The constants are const val, which suits inline functions: the values are compiled into the call site, and the header's statement that the wrappers keep no shared state remains true. They have to be public, because a public inline function may not read private members.

Some examples show the effect. For a 3840 by 1080 video, the present wrappers leave the ratio unset, and a caller passing Rational(3840, 1080) by hand would get an exception on entry, since 32:9 is about 3.56. With setPipAspectRatio the builder receives 239:100, the widest shape allowed. For 1920 by 1080 the ratio reduces to 16:9, which lies inside the range and passes through unchanged.

A player often does not know the video size until the first frames are decoded, so 0 by 0 is a realistic input. Rational(0, 0) is not a number, and clamping it would produce a meaningless shape. When either dimension is zero or negative, setPipAspectRatio returns without touching the builder, and entry then works as it does today. The dimensions should be display dimensions: a stream with non-square pixels needs its width corrected first, and I say so in the comment instead of adding another parameter.

Setting the shape on entry is only half of the need. If the stream changes while the small window is open, its shape has to change too, and calling enterPipMode again is the wrong request for an activity that is already in the mode. Activity has setPictureInPictureParams for this purpose, also available from API 26, so I add updatePipParams beside enterPipMode with the same two parameters. The platform also accepts that call before entry, in which case it keeps the params for later.

I considered adding the dimensions to enterPipMode, but it receives params that are already built, so by then it is too late to set a ratio. Working on the builder leaves callers free to add actions or other properties before building. The signature and body of enterPipMode stay as they are, so existing calls behave as before. The header comment does need a small correction: it says that the wrappers need no call order among themselves, while the ratio has to be set before the builder is built.

A test should pin down the clamping at both ends: 3840 by 1080 gives 239:100, and 1080 by 3840 gives 100:239. It should also check that exactly 239 by 100 is kept, that 1920 by 1080 gives 16:9, and that a zero width or height leaves the builder untouched. Rational and the params builder are Android classes, so such a test probably has to run on a device or with a framework that simulates Android. The player activity still has to call the new wrappers when its video size is known or changes, which is separate work.

@@ -4,7 +4,8 @@
  * remote actions, receiver registration with an export flag, the SeekBar minimum and foreground
  * service start. RequiresApi(26) on the object makes lint require a version check wherever these
  * wrappers are used. Because they are inline, each body is copied into its call site. The wrappers
- * keep no shared state and need no call order among themselves.
+ * keep no shared state and need no call order among themselves, except that setPipAspectRatio has
+ * to run before its builder is built.
  */
 package com.tordanor.android
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.util.Rational
 import android.widget.SeekBar
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -23,6 +25,13 @@
 
 @RequiresApi(26)
 object StartActivityApiModelOutline0 {
+
+    /**
+     * The system accepts picture-in-picture shapes from 100:239 (tall) to 239:100 (wide), both
+     * ends included, and throws IllegalArgumentException for anything more extreme.
+     */
+    const val PIP_RATIO_LONG_SIDE = 239
+    const val PIP_RATIO_SHORT_SIDE = 100
 
     /**
      * IMPORTANCE_NONE is the level at which notifications on this my_service channel are not
@@ -102,8 +111,35 @@
         return android.app.PictureInPictureParams.Builder()
     }
 
+    /**
+     * Gives the window the shape of the video, limited to the range the system accepts. Width and
+     * height are display dimensions, so a stream with non-square pixels needs its width corrected
+     * first. While the size is unknown (zero or negative) the builder is left as it is.
+     */
+    inline fun setPipAspectRatio(
+        builder: android.app.PictureInPictureParams.Builder,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        builder.setAspectRatio(
+            Rational(videoWidth, videoHeight).coerceIn(
+                Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE),
+                Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE)
+            )
+        )
+    }
+
     inline fun enterPipMode(activity: MobilePipActivity, params: android.app.PictureInPictureParams) {
         activity.enterPictureInPictureMode(params)
+    }
+
+    /**
+     * Applies new params to an activity that is already in picture-in-picture mode, for example
+     * when the video size changes. Before entry, the system keeps them for later.
+     */
+    inline fun updatePipParams(activity: MobilePipActivity, params: android.app.PictureInPictureParams) {
+        activity.setPictureInPictureParams(params)
     }
 
     inline fun createRemoteAction(
